A page of "my list" can come back in an order that matches no sort mode. The stored sort mode is looked up separately for each kind of media and again when the finished page is sorted. If the user switches the setting while a page is still loading, the rows are chosen by one mode and arranged by another, and a mixed list can even combine rows chosen by different modes. Each page should follow a single mode from start to finish, namely the one stored when its load begins. A later switch should apply from the next load.

loadCategory builds a page in two steps that both depend on the sort mode. First a loader picks a dao query, and that query decides which rows belong to the page. Then, after traktMediaUseCase.loadEntityDetails has returned, the detailed list is sorted again in memory. Both steps need the same answer to the question of which mode is active, but neither passes its answer to the other. Each one calls sharedPreferences.getString with "pref_menu_mylist_sort_mode" and the default "recently".

The gap between those two reads is not small. loadCategory is a suspend function, and loading details probably involves network requests, so the second read can happen well after the first. Episodes are also written back with updateEpisode before the sort. During all that time the settings screen can store another mode, and the sort then picks up a value that the query never saw.

The MIX type widens the problem. It calls loadMovies, loadShows and loadEpisodes one after another, and each loader reads the preference for itself. A change that lands between two of these calls gives a page whose movies are selected by one mode and whose shows are selected by another. No in-memory sort can repair that, because the wrong rows are already in the list.

Take a Show watchlist at page 1, with "recently" stored when the load starts. loadShows calls recentlyWatchListedShows(20, 0), so the page holds the 20 most recently added shows. If the user picks "az" while the details load, the present code reads "az" for the final sort and probably arranges those 20 recent shows by title. That is neither the recent list nor the start of the alphabetical one. With the mode held for the whole load, the sort still sees "recently" and the page is the correct first page of that mode.

The fix is to read the mode once at the start of loadCategory, keep it in a local sortMode, and hand it to every loader and to the final sort. A local value suits this better than a property on LoadMyList. One instance serves many loads, and two pages may be loading at the same time, so a shared field would bring back the same race between them. Reading the preference once in the constructor would be worse still, because a new setting would then be ignored for the life of the object.

I also consider re-reading the preference after the details arrive and starting over if it has changed. That would repeat the detail loading and needs a rule for when to stop, only to deliver a mode that the caller did not have when it asked. Whoever changes the setting has to request the list again in any case, since pages that are already displayed follow the old order. Finishing the running page in its original mode is simpler and predictable.

The three loaders are public, so their existing signatures have to keep working. I add sortMode as the last parameter and give it a default that reads the stored value through a small private function, storedSortMode. A call without the new argument therefore behaves as it does now. The preference key and its default then stand in one place instead of four, which removes the chance that the copies drift apart. The type stays String?, because that is what getString can return, and the when expressions accept it as they do today.

Some things stay deliberately as they are. Reading the mode once does not decide what an unrecognised stored value should mean, so such a value reaches the same when expressions as before. The preferences that include movies, shows or episodes in a MIX page are each read once per load, so they cannot contradict themselves within a page. Offsets do not change either: a caller that loads page 1 in one mode and page 2 in another still gets two pages from different orders, and only a reload from page 1 solves that.

Two comments need attention. The one on loadEpisodes says that the loader reads the same key and default as loadCategory, which stops being true once the mode is passed in. The one on loadMovies says that only the offset is passed, and it should now say that the page size is what is missing. The comment above the in-memory sort should also explain why it uses the local value, so that nobody puts a fresh read back there.

A test should use a details step that changes the stored mode from "recently" to "az" before it returns, with titles whose alphabetical order differs from their watchlist_at order. The page must come back ordered by watchlist_at, newest first, and a second loadCategory call must follow "az". A MIX case in which the mode changes after the movies are loaded should show that the shows still come from the recent query. A direct loader call without sortMode should still follow the stored mode.

@@ -30,12 +30,16 @@
         // would give -20.
         val offset = (page - 1) * perPage
 
+        // The mode is read once and used for the whole page. The user can change the preference
+        // while the details are loading, and the queries and the final sort must not disagree.
+        val sortMode = storedSortMode()
+
         // category.id is used as an index into Generic.values(), so it must be a valid ordinal of
         // that enum, or the lookup throws.
         val mediaList = when (category.type) {
-            Type.Movie -> loadMovies(CategoryEntity.Generic.values()[category.id], offset)
-            Type.Show -> loadShows(CategoryEntity.Generic.values()[category.id], perPage, offset)
-            Type.Episode -> loadEpisodes(CategoryEntity.Generic.values()[category.id], perPage, offset)
+            Type.Movie -> loadMovies(CategoryEntity.Generic.values()[category.id], offset, sortMode)
+            Type.Show -> loadShows(CategoryEntity.Generic.values()[category.id], perPage, offset, sortMode)
+            Type.Episode -> loadEpisodes(CategoryEntity.Generic.values()[category.id], perPage, offset, sortMode)
             // MIX concatenates the three loaders in a fixed order of movies, shows, then episodes,
             // each switched by its own preference. Movies and shows are on by default and episodes
             // are off, so a page can hold up to 20 shows and 20 episodes plus whatever the movie
@@ -44,11 +48,11 @@
 
                 mutableListOf<EntityBase>().also {
                     if (sharedPreferences.getBoolean("pref_menu_include_movies", true))
-                        it.addAll(loadMovies(CategoryEntity.Generic.values()[category.id], offset))
+                        it.addAll(loadMovies(CategoryEntity.Generic.values()[category.id], offset, sortMode))
                     if (sharedPreferences.getBoolean("pref_menu_include_shows", true))
-                        it.addAll(loadShows(CategoryEntity.Generic.values()[category.id], perPage, offset))
+                        it.addAll(loadShows(CategoryEntity.Generic.values()[category.id], perPage, offset, sortMode))
                     if (sharedPreferences.getBoolean("pref_menu_include_episodes", false))
-                        it.addAll(loadEpisodes(CategoryEntity.Generic.values()[category.id], perPage, offset))
+                        it.addAll(loadEpisodes(CategoryEntity.Generic.values()[category.id], perPage, offset, sortMode))
                 }
             }
         }
@@ -61,8 +65,9 @@
                 mvDatabase.episodeDao().updateEpisode(it)
             }
         }.also { mediaList ->
-            // The loaded page is sorted again in memory by the selected mode
-            when(sharedPreferences.getString("pref_menu_mylist_sort_mode", "recently"))
+            // The loaded page is sorted again in memory by the mode that selected its rows, not by
+            // a fresh read of the preference, which may have changed since the queries ran.
+            when(sortMode)
             {
                 "recently" -> {
                     // For "recently", the sort key is the user-action timestamp that matches the
@@ -100,10 +105,23 @@
     }
 
     /**
-     * The same preference key and default as loadCategory are read here, so the database order and
-     * the later in-memory sort follow one mode.
-     */
-    fun loadEpisodes(category: CategoryEntity.Generic, perPage: Int, offset: Int) = when (sharedPreferences.getString("pref_menu_mylist_sort_mode", "recently")) {
+     * The sort mode as stored right now. loadCategory calls this once per page, because the stored
+     * value can change while a page is still loading.
+     */
+    private fun storedSortMode(): String? =
+        sharedPreferences.getString("pref_menu_mylist_sort_mode", "recently")
+
+    /**
+     * sortMode picks the dao query. loadCategory passes the mode it also sorts the page by, so the
+     * database order and the later in-memory sort follow one mode. A caller that leaves it out
+     * gets the stored mode.
+     */
+    fun loadEpisodes(
+        category: CategoryEntity.Generic,
+        perPage: Int,
+        offset: Int,
+        sortMode: String? = storedSortMode()
+    ) = when (sortMode) {
         "recently" -> when (category) {
             CategoryEntity.Generic.WatchList -> mvDatabase.episodeDao().recentlyWatchListedEpisodes(perPage, offset)
             CategoryEntity.Generic.Watched -> mvDatabase.episodeDao().recentlyWatchedEpisodes(perPage, offset)
@@ -129,10 +147,14 @@
 
 
     /**
-     * Unlike shows and episodes, only the offset is passed, so the page size is left to the
-     * movieDao queries.
-     */
-    fun loadMovies(category: CategoryEntity.Generic, offset: Int) = when (sharedPreferences.getString("pref_menu_mylist_sort_mode", "recently")) {
+     * Unlike shows and episodes, no perPage is passed, so the page size is left to the movieDao
+     * queries. sortMode works as in loadEpisodes.
+     */
+    fun loadMovies(
+        category: CategoryEntity.Generic,
+        offset: Int,
+        sortMode: String? = storedSortMode()
+    ) = when (sortMode) {
         "recently" -> when (category) {
             // Each category maps to its own movieDao query, and only the starting offset is
             // passed.
@@ -161,7 +183,12 @@
     /**
      * The shape matches loadEpisodes, with showDao queries taking perPage and offset.
      */
-    fun loadShows(category: CategoryEntity.Generic, perPage: Int, offset: Int) = when (sharedPreferences.getString("pref_menu_mylist_sort_mode", "recently")) {
+    fun loadShows(
+        category: CategoryEntity.Generic,
+        perPage: Int,
+        offset: Int,
+        sortMode: String? = storedSortMode()
+    ) = when (sortMode) {
         "recently" -> when (category) {
             // Shows get the same perPage of 20 as episodes, so a MIX page can differ in size
             // between the show and movie parts.
